When a page of the article list fails to load, for example while offline, coming back to the still-existing list does not try it again, so the list stays cut short. Returning to the list should pick up failed loads by itself, keeping the articles already loaded.

The fragment attaches a paged ArticleListAdapter and starts MoreArticlesLoader, and after its view is set up the next lifecycle step it handles is onDestroyView. Nothing reacts to the user coming back while the view is still alive. Paging does not repeat a failed load on its own; something has to ask for it. So if the third page fails offline and the user switches to settings, turns the network on and returns, the list still ends after the second page.

The adapter lives in the pagingAdapter field, and the paging library already offers retry() on it, which repeats only the loads that ended in an error. I prefer that to refresh(), which would start a new generation of data and could throw away loaded pages and move the reader. Starting MoreArticlesLoader a second time is also worse, since it would probably leave two collectors feeding one adapter.

There are two ways back to a live view. Returning from another screen or app goes through onResume. A host that switches tabs with hide and show never pauses the fragment, so that route only reports through onHiddenChanged. RoomTypePagerAdapter creates these fragments, and whether any host also hides them still has to be checked, but covering both is cheap. In the example above, onResume now asks for the third page again and the first two stay. If every load succeeded, retry() has nothing to repeat. onHiddenChanged(true) does nothing, while onHiddenChanged(false) retries. A hidden change may arrive before any view was created, when pagingAdapter is still null, so the call has to be null-safe.

A test should use a paging source whose second load fails once, move the fragment from resumed to started and back, and expect exactly one further load with the first items still present. The same steps without a failure should cause no further load. The header comment describes what the fragment does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a paged article list for the room type and page type given in the arguments. It attaches
  * an ArticleListAdapter with a load-state footer, starts MoreArticlesLoader and forwards
  * selectedPair changes to PairObserver. The adapter and its footer wrapper are fields, so they are
- * reused when the view is recreated.
+ * reused when the view is recreated. Page loads that failed are tried again when the user comes
+ * back to the list.
  */
 package app.home.ui
 
@@ -91,6 +92,22 @@
         viewModel.selectedPair.observe(viewLifecycleOwner) { pairObserver.invoke(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Paging never repeats a failed load by itself. retry() repeats only failed loads, so the
+        // articles already shown stay in place, and it does nothing when no load has failed.
+        pagingAdapter?.retry()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages with hide and show does not trigger onResume. The adapter is
+        // still null if this arrives before the first view is created.
+        if (!hidden) {
+            pagingAdapter?.retry()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the destroyed RecyclerView be released while the fragment
         // keeps the adapter for later reuse.
